The class member list fills its rows and the member count once, when the screen is created. If the class's member list in VirtualClass is replaced or grows or shrinks while this screen is in the background, for example while a member's profile is open, the screen still shows the old rows and the old count on return. The list and the "N عضو" heading should match VirtualClass's current member list whenever the screen comes back to the front. Returning when nothing has changed should not rebuild or redraw anything.

Today onCreate copies VirtualClass.memberList into members, builds one MedalAdapter over that array and writes VirtualClass.memberList.length()+" عضو " into the memcount TextView. Nothing touches either of them again. The only later update to the list that I know of is a background task that calls notifyItemChanged on instance.memberAdapter for one row. That keeps an existing row fresh, but it never changes the count or picks up a different array.

There are two ways this goes stale. First, VirtualClass may assign a fresh JSONArray to memberList, which is likely when the class is reloaded. Then members and the adapter still point at the old array, and the existing comment "members and VirtualClass.memberList are the same array object" is no longer true. Second, the same array may gain or lose entries. The adapter reads the array directly, so it probably sees the new length but gets no notification. The heading text keeps the number from onCreate either way. The natural moment to catch both cases is when the activity resumes, because the list is only seen while it is in the foreground, and clicks through CallbackDispatcher mode 8 lead to a profile screen and back.

I will add an onResume override that compares the current state with what the screen last showed. To do that I need to remember two things. One is the array, which members already holds. The other is the count last written to the heading, which I will keep in a new int field, shownCount. I will also hold the memcount TextView in a field so it is not looked up every time. When members is not the same object as VirtualClass.memberList, or members.length() differs from shownCount, onResume calls a new public refreshMembers(). In the common case both match and nothing happens. This matters because onResume also runs after onCreate, and I do not want every first start to redraw the list.

refreshMembers() handles the two cases differently. If the array object has changed, it assigns members, builds a new MedalAdapter with the same arguments onCreate uses (members, the activity, and a CallbackDispatcher on mode 8), and sets it on memberRecyclerView. If the array is the same one but its length has changed, a notifyDataSetChanged on the current adapter is enough. A new adapter is needed in the first case because MedalAdapter takes its JSONArray in the constructor, and I know of no setter. The memberAdapter field is reassigned, so the background task's instance.memberAdapter.notifyItemChanged call still reaches the adapter the RecyclerView is really showing. I make refreshMembers public so other code that changes the membership while the screen is open can refresh it directly, the same way it already uses instance.

I also considered reading VirtualClass.memberList on every call instead of keeping members. members is a public field, though, and it serves as the adapter's data, so I keep it as the single local reference and just re-point it. Refreshing unconditionally in onResume would be simpler, but it would redraw the whole list and lose item animations on every return for no reason.

The count text moves into a private showMemberCount() that sets shownCount = members.length() and writes shownCount+" عضو " to the held view. The wording and spacing are the same as today's line, so a three-member class still reads "3 عضو ". onCreate now stores the memcount view, assigns members, then calls showMemberCount(). The count is therefore taken from members, which is the same array the old line read, so the first display does not change. The comment above the assignment needs a short addition saying that onResume checks for a replaced or resized array. The file header comment should also mention the refresh on resume.

Here is an example. The screen opens with a 12-member array A, and the heading reads "12 عضو ". The user opens a profile, and meanwhile VirtualClass.memberList becomes a 13-member array B. Today the user returns to 12 rows from A under "12 عضو ". With the change, onResume sees members != B, builds a new adapter over B, and the heading becomes "13 عضو ". In the other case, A loses one entry in place. Today the heading stays at "12 عضو ". With the change, onResume sees 11 != 12, notifies the adapter and writes "11 عضو ".

There are some edge cases. If onCreate called finish() because Class_id was empty, the activity normally does not reach onResume, and the check does nothing harmful in any case. The title from VirtualClass.className is left alone on purpose, since this task is about membership. onBackPressed, onDestroy and the snapshot click listener are untouched.

A test should open the screen, replace VirtualClass.memberList with an array of a different size, and pause and resume the activity. After that, memberAdapter should be bound to the new array, memberRecyclerView should hold that adapter, and memcount should show the new length followed by " عضو ". A second case should resume with nothing changed and check that the adapter instance is the same one as before.

@@ -2,7 +2,8 @@
  * Shows the members of the class held in VirtualClass's static fields. onCreate reads the class id
  * and type from the extras, and takes the title and member array from VirtualClass. It lists the
  * members in a vertical RecyclerView through MedalAdapter, whose clicks go to CallbackDispatcher
- * mode 8. A static instance points at the open screen until onDestroy.
+ * mode 8. A static instance points at the open screen until onDestroy. On resume the list and the
+ * member count are brought back in line with VirtualClass if its member list has changed.
  */
 package ir.meltavel.etodplus;
 
@@ -28,6 +29,8 @@
     public RecyclerView memberRecyclerView;
     public JSONArray members=null;
     public MedalAdapter memberAdapter;
+    public TextView memberCountView;
+    private int shownCount=0;
     public String classId;
     public String classType;
 
@@ -43,10 +46,12 @@
             if("".equals(classId))finish();
         }
             ((TextView)findViewById(R.id.classname)).setText(VirtualClass.className);
-            ((TextView)findViewById(R.id.memcount)).setText(VirtualClass.memberList.length()+" عضو ");
+            memberCountView=findViewById(R.id.memcount);
             // members and VirtualClass.memberList are the same array object, so the adapter works
-            // on VirtualClass's list itself.
+            // on VirtualClass's list itself. onResume checks whether VirtualClass has since
+            // replaced or resized it.
             members=VirtualClass.memberList;
+            showMemberCount();
         // Set only after the member data is in place, and cleared in onDestroy.
         instance=this;
         memberRecyclerView = findViewById(R.id.memlist);
@@ -57,6 +62,32 @@
           = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         memberRecyclerView.setLayoutManager(linearLayoutManager2);
         memberRecyclerView.setAdapter(memberAdapter);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if(members!=VirtualClass.memberList||members.length()!=shownCount)
+            refreshMembers();
+    }
+
+    // Re-reads VirtualClass.memberList into the list and the member count. A new array gets a new
+    // adapter; a changed one in place is redrawn as a whole.
+    public void refreshMembers() {
+        if(members!=VirtualClass.memberList)
+        {
+            members=VirtualClass.memberList;
+            memberAdapter = new MedalAdapter(members, VClassMemberList.this, new CallbackDispatcher(this,8));
+            memberRecyclerView.setAdapter(memberAdapter);
+        }
+        else
+            memberAdapter.notifyDataSetChanged();
+        showMemberCount();
+    }
+
+    private void showMemberCount() {
+        shownCount=members.length();
+        memberCountView.setText(shownCount+" عضو ");
     }
 
     @Override
